When a message query leaves out or misnames one of the columns that `Message` reads, building the object fails with an error about column index -1. Nothing says which column was wanted, and with sixteen lookups in one constructor, finding the culprit means comparing the query with the code by hand. Please make such a failure diagnosable from the device log: it should say which column is missing and which columns the cursor does offer. Message contents must not end up in the log. Rows from complete cursors should load as they do today, without extra output, and a missing column should still fail as it does now.

The constructor of `Message` fills its fields from a `Cursor` by nesting `data.getColumnIndex(...)` directly inside `data.getString`, `data.getLong` or `data.getInt`. It does this sixteen times. `getColumnIndex` answers -1 when the cursor has no column of that name, and that -1 goes straight into the read. The comment above the constructor admits as much: the lint check is suppressed and nothing looks for a missing column.

The failure itself is loud enough, because Android's cursors refuse to read column -1. The trouble is what the exception can tell. By the time the read runs, the name has already been turned into a number, so the cursor can only complain about index -1, in wording that depends on the cursor implementation. The stack trace gives a line number, which helps only if I have the exact source of that build, and it never says what the query did return. The one place that knows both the wanted name and the cursor is the lookup, so that is where the diagnosis belongs.

I therefore route every lookup through a small private static method, `columnIndex`, which calls `getColumnIndex`, logs an error if the result is negative, and returns the result untouched. The message holds the wanted name and the output of `getColumnNames()`. The second part matters as much as the first: it separates a column left out of a projection from one that is present under another alias, and those need different fixes in the query.

Take a cursor that has every column except `long_message`. Under the present lines the first fifteen reads succeed, then `getColumnIndex("long_message")` gives -1 and `getString(-1)` throws with no mention of the name. Under the new lines the same fifteen reads succeed, the lookup again gives -1, and an error saying that the message cursor has no column 'long_message', followed by the bracketed list of columns it has, is logged before `getString(-1)` throws the same exception. For a complete cursor with `content` at position 0, the lookup returns 0 in both cases, `getString(0)` fills the field, and nothing is logged.

The obvious alternative is `getColumnIndexOrThrow`, which names the column in its own exception. I decide against it because it changes the exception type for callers: it throws `IllegalArgumentException`, whereas the read on -1 throws whatever the cursor chooses. Some caller may catch the present type, and I would have to check that before changing it. Substituting null or 0 for a missing column is worse, since a broken query would then produce messages that look plausible but are wrong.

I also consider checking all sixteen names up front and reporting every gap at once. That would repeat each lookup for every row, or need a cache tied to the cursor, and would put a second list of names beside the reads that has to be kept in step. Logging at the lookup reports only the first missing column, because the read after it throws, but the list of available columns lets me spot any others in the same line. The list is built only in the failing branch, so a healthy row costs one extra method call per column.

What goes into the log needs care, as these rows carry phone numbers and message text. The helper handles only column names, never a value read from the row, and its comment says so to keep later additions honest. I use error level because the row cannot be loaded. If a caller catches the exception and carries on to the next row, the line repeats per row, which seems acceptable for a query that is simply wrong. A cursor that is not positioned on a row is a different mistake: the lookup still succeeds there, so the helper stays silent and the cursor's own exception describes it.

The constructor comment has to change along with this, since it would otherwise still claim that nothing checks for a missing column. I keep `@SuppressLint("Range")`, because the index handed to the reads can still be -1. The order of the reads, the mime type lookup by name and the `> 0` test on `editcount` all stay as they are, as do the public fields the constructor assigns.

A test could use a `MatrixCursor` with all sixteen columns and one row, and check that the fields are filled and nothing is logged under the `Message` tag. A second one drops a column such as `qcid` and checks that the constructor still throws the cursor's own exception, that the logged line contains `qcid` and the remaining column names, and that no value from the row appears in it. Reading the log back needs something like Robolectric's log shadow or an instrumented test, and whether the project has either still has to be checked.

@@ -7,11 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solnetro.base.data.mime.MimeType;
 import com.solnetro.base.data.mime.MimeTypeUtil;
 
+import java.util.Arrays;
+
 public class Message {
+    private static final String TAG = "Message";
+
     public String phoneNumber;
     public String content;
     public String filePath;
@@ -30,31 +35,44 @@
     public String longMessage;
 
     /**
-     * Suppresses the lint check on getColumnIndex possibly returning -1; nothing here checks for a
-     * missing column.
+     * Suppresses the lint check on a column index possibly being -1. A missing column is logged by
+     * name in columnIndex; the read that follows still gets -1 and fails in the cursor.
      */
     @SuppressLint("Range")
     public Message(Cursor data) {
-        this.content = data.getString(data.getColumnIndex("content"));
-        this.filePath = data.getString(data.getColumnIndex("filepath"));
-        this.time = data.getLong(data.getColumnIndex("date"));
-        this.status = data.getInt(data.getColumnIndex("deliverystatus"));
-        this.type = data.getInt(data.getColumnIndex("messagetype"));
-        this.groupId = data.getString(data.getColumnIndex("groupid"));
-        this.callId = data.getString(data.getColumnIndex("callerid"));
+        this.content = data.getString(columnIndex(data, "content"));
+        this.filePath = data.getString(columnIndex(data, "filepath"));
+        this.time = data.getLong(columnIndex(data, "date"));
+        this.status = data.getInt(columnIndex(data, "deliverystatus"));
+        this.type = data.getInt(columnIndex(data, "messagetype"));
+        this.groupId = data.getString(columnIndex(data, "groupid"));
+        this.callId = data.getString(columnIndex(data, "callerid"));
         // Same name lookup the Room mime type converter uses, so both paths map a stored name to
         // the same MimeType.
-        this.mimeType = MimeTypeUtil.getMimeTypeByName(data.getString(data.getColumnIndex("mime_type")));
+        this.mimeType = MimeTypeUtil.getMimeTypeByName(data.getString(columnIndex(data, "mime_type")));
         // Any positive count marks the message edited: 0 gives false, while 1 or 3 give true.
-        this.isEdited = data.getInt(data.getColumnIndex("editcount")) > 0;
-        this.phoneNumber = data.getString(data.getColumnIndex("number"));
-        this.ocid = data.getString(data.getColumnIndex("ocid"));
-        this.qcid = data.getString(data.getColumnIndex("qcid"));
-        this.quoteFromUser = data.getString(data.getColumnIndex("quote_from_user"));
-        this.quoteData = data.getString(data.getColumnIndex("quote_preview_content"));
-        this.quoteFilePath = data.getString(data.getColumnIndex("quote_file_path"));
-        this.longMessage = data.getString(data.getColumnIndex("long_message"));
+        this.isEdited = data.getInt(columnIndex(data, "editcount")) > 0;
+        this.phoneNumber = data.getString(columnIndex(data, "number"));
+        this.ocid = data.getString(columnIndex(data, "ocid"));
+        this.qcid = data.getString(columnIndex(data, "qcid"));
+        this.quoteFromUser = data.getString(columnIndex(data, "quote_from_user"));
+        this.quoteData = data.getString(columnIndex(data, "quote_preview_content"));
+        this.quoteFilePath = data.getString(columnIndex(data, "quote_file_path"));
+        this.longMessage = data.getString(columnIndex(data, "long_message"));
 
+    }
+
+    /**
+     * Looks up a column by name and logs an error when the cursor does not have it. The index is
+     * returned as found, -1 included. Only column names are logged, never values from the row.
+     */
+    private static int columnIndex(Cursor data, String name) {
+        int index = data.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Message cursor has no column '" + name + "', it has " +
+                    Arrays.toString(data.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
